The backend client wrapper throws away the registration outcome. A successful registration is ignored, and an error only reaches the error callback given at construction. One factory path passes a callback that does nothing, so that error is lost entirely. Callers need a way to ask later whether registration has succeeded and, if it failed, what the last error was.

Right now the wrapper hands `mRegisterCallback` to the `CoreClient` it builds in its constructor. That callback has an empty `onSuccess()`. Its `onError(Throwable)` only forwards the throwable to `mErrorCallback`. Nothing is recorded, so once a callback has fired, the wrapper cannot say whether the core client ever registered. The factory builds one instance with `e->{}` as its error callback. For that instance a registration failure leaves no trace at all. For the other instance the caller must capture the error itself.

I want the wrapper to remember the outcome. Two fields do this: a boolean for "registered" and the last registration error. The callback sets them on each outcome. Two public accessors expose them. I keep the forwarding to `mErrorCallback` exactly as it is, so callers that rely on being notified see no difference.

I leave `BackendClientInterface` alone. That interface probably has other implementations, and each one would have to grow the same methods. The factory still returns the interface type, so a caller who wants the status needs the concrete wrapper. That is acceptable for a small, additive option. I also don't widen `BackendClientFactory.ErrorCallback` with a success method. Every lambda already passed for it would stop compiling.

Threading and initialization need care. The core client probably reports registration from a network or worker thread, while callers read the status from elsewhere. So both fields are `volatile`. The flag and the error are written as two separate volatile writes, not as one atomic pair. A reader could briefly see the flag already flipped while the error is still the old value. That is harmless for a status query. I give the new fields no initializers, so their defaults are false and null. Java runs field initializers before the constructor body, and the core client may fire the callback while its own constructor is still running. Without initializers, nothing can later overwrite a value the callback has already set. On success I clear the stored error, because a later success supersedes an earlier failure. On error I reset the flag to false. The Javadoc above `mRegisterCallback` says only the error path does anything. That will no longer be true, so I rewrite it.

Take an example where the core client calls `onError` with an `IOException`. Today the exception goes to `mErrorCallback` and is then gone; on the `e->{}` instance nothing happens at all. With the change, `isRegistered()` returns false and `getRegistrationError()` returns that same `IOException`, and the error callback still receives it. If `onSuccess()` follows, `isRegistered()` becomes true and `getRegistrationError()` becomes null. A test should check four things with a stubbed core client: the initial state (false, null), the state after an error, the state after a success that follows an error, and that the error callback is still invoked with the identical throwable.

@@ -47,15 +47,33 @@
     }
 
     /**
-     * Registration outcome handler handed to the core client; only the error path does anything.
+     * Whether the core client has reported a successful registration. It may be written from the
+     * core client's callback thread and read by callers on another, hence volatile. It has no
+     * initializer, so a callback fired during construction is not overwritten.
+     */
+    private volatile boolean mRegistered;
+
+    /**
+     * The error from the most recent failed registration, or null if none has failed since the
+     * last success.
+     */
+    private volatile Throwable mRegistrationError;
+
+    /**
+     * Registration outcome handler handed to the core client; it records each outcome and relays
+     * errors to the constructor's error callback.
      */
     private CoreClient.RegisterCallback mRegisterCallback = new CoreClient.RegisterCallback() {
         @Override
         public void onSuccess() {
+            mRegistrationError = null;
+            mRegistered = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            mRegistered = false;
+            mRegistrationError = e;
             // Forwards the throwable unchanged; the constructor stores errorCallback without a
             // null check, so it must be non-null.
             mErrorCallback.onError(e);
@@ -212,4 +230,20 @@
         // Returned synchronously from the core client without transformation.
         return coreClient.getDeviceRecord();
     }
+
+    /**
+     * @return true once the core client has reported a successful registration and no error
+     * has been reported since.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * @return the throwable from the most recent failed registration, or null if registration
+     * has not failed or has succeeded since.
+     */
+    public Throwable getRegistrationError() {
+        return mRegistrationError;
+    }
 }
